SupportContentLambda draws one of two unrelated bodies, but it remembers which one through an integer `kind` and an untyped `state` that is cast back before use. The two callbacks also share generic fields, although `onAction` means "log in" for the card and "dismiss" for the dialog. Nothing except care keeps these fields consistent, and a slip would only surface as a crash during composition. We want the compiler to guarantee that each body receives exactly its own values, without any casts. Both constructors, their parameter names and everything the user sees must stay as they are.

The class is one composable function object with two faces, and the constructor that is called decides which face `invoke` draws. The first constructor sets `kind` to 0 and stores a `MutableState<Boolean>` in `state`. The second sets `kind` to 1 and stores a `DialogModel` in the same field. Because the field has to hold both, its type is `Any?`, and `invoke` has to cast it back in each branch. The header comment admits the consequence: kind and state must always agree.

That agreement is only a convention. The compiler accepts any pairing of the two fields, so if one of them is ever assigned wrongly in a constructor, the code still builds. The card branch then evaluates `(state as MutableState<*>).value as Boolean` on a `DialogModel`, and the first cast throws a ClassCastException in the middle of composition. The second cast is a further weak point, because the star projection forgets the Boolean that the constructor's signature already promised.

The branch selection has a similar gap. `when (kind)` handles 0 explicitly and sends everything else to the dialog through `else`. If a third body were added with `kind = 2` and its branch were forgotten, it would silently fall into the dialog code and fail on `state as DialogModel`. An integer tag gives the compiler nothing to check, so neither mistake is caught before the screen is composed.

The callbacks are typed correctly but named for neither use. `onAction` is the click handler of the log-in button in one branch and the dismiss handler of `TopDialog` in the other. `onClose` backs the close icon in the card and is an argument of `DialogBody` in the dialog. Someone reading `onDismiss = onAction` has to go back to the constructor comments to confirm that this is intended, which is a lot of detour for two function values.

I therefore replace the four fields with a single `content` field whose type is a private sealed interface, `Content`. It has two variants. `Content.Card` holds `loading`, `onLogIn` and `onClose`, while `Content.TopAligned` holds `model`, `onDismiss` and `onClose`. Each constructor builds its own variant, so the choice of body and the values for that body are made in one expression and cannot drift apart.

In `invoke`, the `when` now tests `is Content.Card` and `is Content.TopAligned`. The field is a private `val` without a custom getter, so the smart cast holds throughout each branch, including inside the nested content lambdas. That means `content.loading.value` is already a Boolean and `content.model` is already a `DialogModel`, and both unchecked assumptions disappear. With a sealed type and no `else`, I also expect a forgotten branch for a new variant to be rejected at build time on any Kotlin version recent enough for current Compose.

The most obvious alternative is to split the class into two, one for each constructor. That would arguably be the cleanest end state, but the class name and both constructor signatures are what other files use, and MainSheets.kt already constructs the card variant and invokes it straight away. Splitting would push this clean-up into callers that gain nothing from it. Keeping the outer shape and repairing the inside gives the same type safety with no change for them.

A smaller alternative is to keep `kind` and add two nullable typed fields, one for the loading flag and one for the model. That removes the casts but replaces them with non-null assertions, and the fields would still have to agree with the tag. An enum in place of the integer has the same limit: it gives the tag a readable name but does not tie it to the data. The sealed type is the smallest form that ties them together.

I considered moving each body into its own private composable as well, and I decide against it. It would introduce new composable functions around code that only needs its inputs corrected, and reviewers would have to compare moved layout code line by line. Leaving the layout inside the two branches makes it easy to see that only the source of each value differs.

Recomposition deserves care, because the spinner depends on it. Today the loading flag is read inside composition, so a change to it swaps the button and the spinner. I store the `MutableState` itself in `Content.Card` and read `.value` at the same point in the branch. If the constructor copied the Boolean out instead, the card would be frozen at whatever value it was built with, so `loading` must stay a state holder and not become a plain flag.

Take the card built as MainSheets.kt builds it, with `signingIn` holding false. Under the present lines, `kind` is 0, the casts yield false, and a `Button` appears whose `onClick` is the `LoadUserAction` object that was passed in. Under the new lines, `content` is a `Content.Card`, `content.loading.value` is false, and the same `Button` gets the same object through `content.onLogIn`. When `signingIn` becomes true, both versions show the `CircularProgressIndicator` of 24 dp in white.

For the dialog, take a model `m` and two functions `a` and `b`, passed as `onAction = a`, `model = m` and `onClose = b`. At present `TopDialog` receives `a` as `onDismiss`, and its content calls `DialogBody(m, b)` after a cast. With the new lines, `content` is a `Content.TopAligned` whose `onDismiss` is `a`, and the call is still `DialogBody(m, b)`, this time with no cast. The risk in this branch is swapping the two callbacks, since both are `() -> Unit` and the compiler cannot tell them apart. For that reason I use named arguments in both constructors.

The parameter names `state`, `onAction`, `model` and `onClose` stay as they are, because a caller may use named arguments. The KDoc on each constructor remains accurate, as it describes what the parameters become. The header comment does need rewriting, since it describes `kind`, the untyped field and the cast, none of which remain. The variants stay private to the class, so nothing outside can begin to depend on them.

A Compose test should pin down the behaviour that has to survive. For the card, it should start with the flag at false, check that clicking the button calls only `onAction`, and check that clicking the close icon calls only `onClose`. It should then set the flag to true and expect the button to disappear, and set it back to false and expect the button to return. For the dialog, it should check that dismissal reaches `onAction` and that the body receives the given model and `onClose`. That test probably needs a real dialog host, because this branch sits inside a dialog window.

@@ -1,9 +1,9 @@
 /*
  * A composable function object whose constructor picks one of two bodies: a support card with a
  * close icon, headings and either a spinner or a log-in button, or dialog content pinned to the
- * top of its window. The chosen constructor fixes kind, and the untyped state field is cast back
- * to the type that constructor stored, so kind and state must always agree. Both callbacks are
- * only handed to click or dismiss handlers, never run here.
+ * top of its window. The chosen constructor builds the matching Content variant, which holds
+ * exactly the values that body reads, so nothing has to be cast or kept in step by hand. The
+ * callbacks are only handed on to the parts that use them, never run here.
  */
 package app.ui
 
@@ -38,25 +38,19 @@
 
 internal class SupportContentLambda {
 
-    // 0: support card content, 1: top-aligned dialog content
-    private val kind: Int
-
-    // kind 0: loading state, kind 1: dialog model
-    private val state: Any?
-
-    private val onAction: () -> Unit
-
-    private val onClose: () -> Unit
+    // The body to draw together with its values, fixed by the constructor
+    private val content: Content
 
     /**
      * Card variant: state is the loading flag read on every recomposition, onAction backs the
      * log-in button and onClose backs the close icon.
      */
     constructor(state: MutableState<Boolean>, onAction: () -> Unit, onClose: () -> Unit) {
-        kind = 0
-        this.state = state
-        this.onAction = onAction
-        this.onClose = onClose
+        content = Content.Card(
+            loading = state,
+            onLogIn = onAction,
+            onClose = onClose
+        )
     }
 
     /**
@@ -64,16 +58,17 @@
      * passed on to the dialog body together with the model.
      */
     constructor(onAction: () -> Unit, model: DialogModel, onClose: () -> Unit) {
-        kind = 1
-        this.onAction = onAction
-        this.state = model
-        this.onClose = onClose
+        content = Content.TopAligned(
+            model = model,
+            onDismiss = onAction,
+            onClose = onClose
+        )
     }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Card -> {
                 Column(
                     modifier = Modifier.padding(16.dp).animateContentSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -84,7 +79,7 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_sheet_close),
                             contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = onClose),
+                            modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = content.onClose),
                             tint = Color.Unspecified
                         )
                     }
@@ -107,14 +102,14 @@
                     // The flag is read inside composition, so a change to it recomposes this
                     // branch, swapping the button for a spinner while loading is true and back
                     // when it turns false.
-                    if ((state as MutableState<*>).value as Boolean) {
+                    if (content.loading.value) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             color = Color.White
                         )
                     } else {
                         Button(
-                            onClick = onAction,
+                            onClick = content.onLogIn,
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color.White,
@@ -126,7 +121,7 @@
                     }
                 }
             }
-            else -> {
+            is Content.TopAligned -> {
                 // This needs the composable to sit directly inside a dialog window, since the
                 // parent of the view is cast to a dialog window provider; the gravity is set again
                 // on each composition.
@@ -137,13 +132,41 @@
                 // sits at the top of the screen.
                 Box(modifier = Modifier.padding(horizontal = 16.dp).statusBarsPadding()) {
                     TopDialog(
-                        onDismiss = onAction,
+                        onDismiss = content.onDismiss,
                         iconRes = R.drawable.banner_icon_0
                     ) {
-                        DialogBody(state as DialogModel, onClose)
+                        DialogBody(content.model, content.onClose)
                     }
                 }
             }
         }
     }
+
+    /**
+     * What invoke draws. Each variant holds only the values its own body reads, named after the
+     * part they play there, so a value meant for one body cannot end up in the other.
+     */
+    private sealed interface Content {
+
+        /** Support card with a close icon and either a spinner or a log-in button. */
+        class Card(
+            // Kept as a state holder, since its value has to be read during composition:
+            // true shows the spinner, false the log-in button
+            val loading: MutableState<Boolean>,
+            // Click handler of the log-in button
+            val onLogIn: () -> Unit,
+            // Click handler of the close icon
+            val onClose: () -> Unit
+        ) : Content
+
+        /** Dialog content that pins its window to the top of the screen. */
+        class TopAligned(
+            // Shown by the dialog body
+            val model: DialogModel,
+            // Dismiss handler of the top dialog
+            val onDismiss: () -> Unit,
+            // Passed on to the dialog body together with the model
+            val onClose: () -> Unit
+        ) : Content
+    }
 }
